The personalisation test checks that the switches are restored from saved preferences only once, on a page opened with preset values. Nothing checks that the answers saved through the page, including a confirmed and a cancelled change, come back when the page is opened again.

Today the personalisation test stores `user_like` true and `user_like_plus` false and opens `UserLIkeActivity`. It checks that the two switches match those values, and then it works the switches. Turning the second on saves at once. Turning the first off and confirming sets `user_like` false. Trying to turn the second off and cancelling keeps `user_like_plus` true. All later checks read `SpUtil`, whether the dialog is showing, or the same activity's switch state. So the test shows that the page writes preferences, and that it reads them once from values the test put in directly. It never shows that what the page itself saved is what a fresh page shows. That round trip is the point of the feature: a user's answers should survive leaving the page.

I want to extend the test instead of writing a new one. The sequence already ends in a known stored state: first off, second on. Opening a second `UserLIkeActivity` at that point checks restoration after a confirmed change and after a cancelled one, with no new setup. Reading the stored values again would only repeat the `SpUtil` assertions already there. The new check has to go through the switches a fresh page builds.

A small helper that asserts both switch states by value keeps the opening check and the reopen check in the same form. It also turns the opening `assertTrue`/`assertFalse` pair into one call with the expected states side by side. For the opening page, the expected states are first true and second false, the same as now. After the sequence, the reopened page should show first false and second true. Both switches are then the opposite of their starting values. A page that ignored storage and kept its first state, or one that showed fixed defaults, would fail on at least one of them.

Nothing outside the test changes. The preferences are already left in this state by the existing steps, so the reopen only reads them. The comment saying the switches are restored from `SpUtil` on opening stays true and is now covered twice.

@@ -277,14 +277,19 @@
         assertEquals("职称不能为空", submit(form));
     }
 
+    /** Checks both personalisation switches against the expected states. */
+    private static void assertSwitches(UserLIkeActivity like, boolean first, boolean second) {
+        assertEquals(first, like.binding4.switchFirst.isChecked());
+        assertEquals(second, like.binding4.switchSecond.isChecked());
+    }
+
     @Test
     public void personalisationRestoresSwitchesAndSavesAnswers() {
         // The switches are restored from SpUtil when the page opens.
         SpUtil.put("user_like", true);
         SpUtil.put("user_like_plus", false);
         UserLIkeActivity like = Robolectric.buildActivity(UserLIkeActivity.class).setup().get();
-        assertTrue(like.binding4.switchFirst.isChecked());
-        assertFalse(like.binding4.switchSecond.isChecked());
+        assertSwitches(like, true, false);
 
         // Turning the second switch on saves at once, with no dialog.
         like.binding4.switchSecond.performClick();
@@ -306,6 +311,11 @@
         tapInDialog("取消");
         assertEquals(true, SpUtil.get("user_like_plus"));
         assertTrue(like.binding4.switchSecond.isChecked());
+
+        // Reopening the page restores what was saved above: the first switch off after its
+        // confirmed change, the second on after the cancelled one, both opposite to the start.
+        UserLIkeActivity reopened = Robolectric.buildActivity(UserLIkeActivity.class).setup().get();
+        assertSwitches(reopened, false, true);
     }
 
     @Test
